When a storage document has a Kernel tag outside any Storage, or a DataBase tag with no Kernel before it, parsing dies with a bare NullPointerException that says nothing about the document. If an incomplete Storage came just before, a stray Kernel is even absorbed silently into that dropped record. Misplaced tags should always be rejected with an IllegalStateException whose message names the tag and says which Storage it concerns, so a broken file can be found and fixed. An unfinished record must not survive into the next document. Incomplete Storage entries should still be skipped quietly.

The handler keeps the record it is filling in currentStorage, and the Kernel and DataBase branches of onStartTag dereference that field without asking whether a record is open. Kernel reads currentStorage.kernel straight away, and DataBase reads currentStorage.kernel.dataBase, which needs both a record and a kernel. So the order of the tags is assumed, and the only thing enforcing it is a null dereference. The person holding the broken document learns that something was null, but not which tag was misplaced or where to look.

There is a quieter fault in onEndTag. When a Storage ends without a kernel or without a database, the method returns before it reaches the assignment that sets currentStorage to null. The record is rightly left out of the result, yet it stays in the field as if it were still open. A check for null in onStartTag alone would therefore miss stray tags that follow an incomplete Storage, so the two faults have to be mended together.

Take a document whose Storages element directly contains a Kernel and nothing else. Under the present lines currentStorage is null, reading its kernel fails, and a NullPointerException comes out. With the new check the same input gives an IllegalStateException reading "Kernel tag outside of a Storage record, Storage tags read so far: 0". The zero tells the reader that the problem lies ahead of the first Storage.

Now put an empty Storage before that Kernel. Today the Storage end tag returns early, the field still holds the dropped record, and the Kernel attributes are parsed into it without complaint. With the record cleared at every Storage end tag, this Kernel is rejected in the same way, with a count of 1. A similar case is a second Storage that opens with a DataBase tag: assuming a fresh record starts without a kernel, that is a null dereference now, and becomes "DataBase tag before any Kernel tag in Storage record 2".

I want the message to carry a position, and a line number would be the natural one. It would need a document locator, though, and whether the base class makes one available still has to be checked. Counting Storage start tags needs nothing from outside this class and is precise enough to find the entry by hand. The count goes up just before each new record is created, so while a record is open the number always belongs to that record, even if Storage tags are nested.

For the exception type I choose IllegalStateException. onStartTag declares no checked exception, and a SAXException there would depend on what the overridden method permits. An unchecked type keeps the signature as it is, and the present failure is unchecked too, so code that lets runtime exceptions pass sees the same kind of interruption with a useful text. Anything that catches NullPointerException by name would notice the difference; that seems unlikely, but it is worth a quick search.

Ignoring misplaced tags would be the other obvious route, since incomplete records are already skipped without a word. I decide against it. A Storage lacking a part is a case the code deliberately filters, whereas a Kernel with no owner means the structure itself is wrong, and most such documents already fail today. Skipping them would turn a loud failure into missing data. The filter for incomplete records keeps its condition, merely turned round so that clearing the field happens on both paths.

Some documents that get through now will be refused, and that is intended. The plainest is the stray Kernel after an incomplete Storage. A stranger one is an incomplete Storage nested in another, followed by Kernel and DataBase inside the outer element: today those fill the leftover inner record, and the outer end tag then commits it. That result mixes two elements, so rejecting it is better than keeping it. A DataBase that follows a closed Kernel within the same Storage is still accepted, because the check asks only whether the record has a kernel.

State can also leak between documents. fatalError rethrows, so a parse can stop halfway through a Storage with the field still set. XmlParseTask holds its StorageXmlHandler in a field, so one handler probably could serve more than one document. Clearing currentStorage and the count in startDocument makes each document begin with no open record and numbering from one. I prefer that to clearing in fatalError, because it also covers a parse ended by the new exception or by any other failure.

The two checks become small private methods, with the kernel check calling the storage check first. That way a DataBase outside any Storage is reported as being outside, rather than as missing a Kernel, and the wording for the outside case lives in one place. The comment on currentStorage must also say when the field is null, since the checks now rely on it.

Tests should pin the exception type and the tag name for a Kernel and a DataBase outside any Storage, and for a DataBase ahead of its Kernel, including the record number in a second Storage. One test should place a Kernel after an incomplete Storage, since that is the silent case. Another should leave a Storage open, start a new document and send a Kernel, expecting a count of 0. Finally, an incomplete Storage followed by a complete one should still yield just the complete record.

@@ -3,6 +3,10 @@
  * and Kernel and DataBase tags inside it fill the record's kernel and its database. A Storage end
  * tag commits the record only if both parts were filled. endDocument sorts the collected records
  * when there is more than one and returns them.
+ *
+ * A Kernel or DataBase tag outside a Storage record, and a DataBase tag that comes before any Kernel
+ * tag of its record, are rejected with an IllegalStateException that names the tag and the position
+ * among the Storage tags.
  */
 package app.storage.parse;
 
@@ -23,9 +27,16 @@
 
 	/**
 	 * Record being filled between a Storage start tag and its end tag. Each new Storage start tag
-	 * replaces it, including one that was never committed.
+	 * replaces it, including one that was never committed. It is null while no record is open: every
+	 * Storage end tag clears it, whether the record is kept or dropped, and so does startDocument.
 	 */
 	private BrigadeInfo currentStorage = null;
+
+	/**
+	 * Number of Storage start tags read in the current document. While a record is open, this is its
+	 * position counted from one. Used in error messages only.
+	 */
+	private int storageCount = 0;
 
 	public StorageXmlHandler() throws ParserConfigurationException, SAXException {
 		super();
@@ -42,10 +53,10 @@
 		if (tag.equals("Storage")) {
 			if (currentStorage != null) {
 				// only storages with kernel and database info are kept
-				if ((currentStorage.kernel == null) || (currentStorage.kernel.dataBase == null)) {
-					return;
+				if ((currentStorage.kernel != null) && (currentStorage.kernel.dataBase != null)) {
+					storages.add(currentStorage);
 				}
-				storages.add(currentStorage);
+				// a dropped record is closed as well, so that later tags cannot fill it
 				currentStorage = null;
 			}
 		}
@@ -60,8 +71,10 @@
 		}
 
 		if (tag.equals("Storage")) {
+			storageCount++;
 			currentStorage = new BrigadeInfo(att);
 		} else if (tag.equals("Kernel")) {
+			checkStorageOpen(tag);
 			// Repeated Kernel tags within one Storage merge their attributes into the same
 			// KernelInfo instead of replacing it; DataBase tags below do the same.
 			if (currentStorage.kernel == null) {
@@ -69,10 +82,36 @@
 			}
 			currentStorage.kernel.parse(att);
 		} else if (tag.equals("DataBase")) {
+			checkKernelRead(tag);
 			if (currentStorage.kernel.dataBase == null) {
 				currentStorage.kernel.dataBase = new DataBaseInfo();
 			}
 			currentStorage.kernel.dataBase.parse(att);
+		}
+	}
+
+	/**
+	 * Rejects a tag that belongs inside a Storage record when no record is open.
+	 *
+	 * @throws IllegalStateException if there is no open record
+	 */
+	private void checkStorageOpen(String tag) {
+		if (currentStorage == null) {
+			throw new IllegalStateException(tag + " tag outside of a Storage record, Storage tags read so far: "
+					+ storageCount);
+		}
+	}
+
+	/**
+	 * Rejects a tag that belongs to a kernel when the open record has had no Kernel tag yet.
+	 *
+	 * @throws IllegalStateException if there is no open record or it has no kernel
+	 */
+	private void checkKernelRead(String tag) {
+		checkStorageOpen(tag);
+		if (currentStorage.kernel == null) {
+			throw new IllegalStateException(tag + " tag before any Kernel tag in Storage record "
+					+ storageCount);
 		}
 	}
 
@@ -87,6 +126,10 @@
 	@Override
 	public void startDocument() {
 		super.startDocument();
+		// A parse that stopped on an error may have left a record open; it must not take tags from
+		// this document.
+		currentStorage = null;
+		storageCount = 0;
 	}
 
 	@Override
